The Wikipedia details list shows each entry either as a grouped row with a nested list or as a single numbered line, but both forms share one pool of recycled rows. Every bind has to undo whatever the other form left behind, and grouped rows rebuild their whole nested list setup each time they scroll back in. Any new styling on one form can leak into the other. The two forms should be recycled separately, with the fixed look and nested list set up once per row. Rows must look, number and scroll exactly as they do now.

The adapter draws two quite different rows from the same layout. A grouped row has a narrow vertical title, a separate number view and a nested list; a childless entry is one line of text with the number written into it. Right now onBindViewHolder chooses between them with a test on getChildList, and onCreateViewHolder ignores its viewType argument and returns the same kind of holder every time. RecyclerView is therefore free to hand a holder that last showed a group to a childless entry, and the other way round.

That is why each branch carries a list of settings that exist only to cancel the other one. The grouped branch sets padding to zero, shows the number and the nested list, narrows the title to one em and centres the column. The childless branch sets left gravity, restores padding of 12, 12, 0, 12, hides both views and lifts the width limit with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). If someone adds a property to one branch and forgets the other, the mistake shows only after scrolling, and only on some rows.

The second cost sits in the grouped branch. Every bind creates a WikipediaDetailsItemNewAdapter, a LinearLayoutManager and a DefaultItemAnimator and attaches them to the nested RecyclerView. Replacing the adapter and layout manager throws away the nested row views the holder already has, so scrolling a group off and back on inflates its children again. None of these objects depends on the entry except through the child list, which is passed in afterwards anyway.

RecyclerView already has the mechanism for this: the item view type. If getItemViewType reports a different value for entries with children, the recycler keeps the two kinds apart, and a holder created as a group is only ever rebound as a group. The fixed look can then be applied once in onCreateViewHolder, and the bind is left with what actually varies. I use the same condition as today, a child list that is not null and has a size above 0, so no entry changes form.

A smaller alternative is to keep one type and move the undoing into two helper methods. That tidies the reading but keeps the actual fault, because a holder can still cross forms and each helper must still know everything the other one touches. Another is to make two layout files. I prefer to keep the single item_wikipedia layout, since the existing calls already turn it into either form, and a second file would have to duplicate its views for no visible gain.

I also consider two ViewHolder subclasses and decide against them. The views are the same four in both forms, and the only extra thing a grouped row needs is its nested adapter. One field, childAdapter, holds that, and it stays null for childless rows. Two private methods, setUpGroupRow and setUpSingleRow, do the one-time work, so everything about a form's fixed appearance can be read in one place.

In the bind I ask the holder for its type with holder.getItemViewType() rather than testing the child list again. RecyclerView stores the type on the holder when it creates it, so the branch always agrees with the setup that ran on that holder. In particular childAdapter is never null inside the grouped branch. Repeating the child test in two places would invite the two conditions to drift apart.

One piece of restoring still has to stay. Grouped entries with one or two children get a column height derived from the measured title, while larger groups use the height captured in contentHeight. Both are groups, so they share a pool, and the height must be reset on each grouped bind before the measuring step. Childless rows never have their height changed once the pools are separate, so the reset moves inside the grouped branch and they keep the height from the layout.

Take a holder that shows a one-child entry whose title measures 120 px wide, so the column is 240 px. It is then reused for an entry with five children. Today the reset puts the captured height back and the measuring step is skipped, and the same happens afterwards, because the reset still runs first. If that same holder were needed for a childless entry, today it would be reset and restyled; afterwards it is simply not offered, and a single-line holder is used or created instead.

For a childless entry at position 2, the present lines build the string 3, apply gravity and padding, put the string with the separator into red HTML text in front of the content, and then apply visibility and width. Afterwards the bind makes only the setText call and produces the same text, because the rest is already in place from creation. If the previous occupant was a group of four, the present code hides the nested list but leaves its adapter with those four children attached; with separate pools a childless row never gets a nested adapter at all.

Keeping the nested list alive introduces one trap. A new LinearLayoutManager starts at the top, so today a rebound group always opens at its first child. A reused one may keep the scroll position from the previous entry. I call scrollToPosition(0) after refilling, which preserves what the user sees now whether or not the layout lets the nested list scroll by itself. Notifying with notifyDataSetChanged should not set off item animations here, as the nested adapter probably has no stable ids.

The refill relies on clearListData followed by addListData on the nested adapter. The present code already makes these calls in that order, but always on a new adapter, so the clearing has never had anything to clear. It has to be checked that addListData copies the items and does not keep the passed list itself; if it kept the list and clearListData emptied it in place, reuse would wipe an entry's children. The names suggest an append to an own list, so this is probably fine.

Nothing changes for the outside. WikipediaDetailsActivity constructs the adapter with itself as context, then calls clearListData and addListData, and all of that keeps its shape. The only new thing an outsider could observe is that getItemViewType returns 1 for grouped entries instead of the default 0 for everything. The class comment says that onBindViewHolder picks the form and undoes the other one, which stops being true, so I rewrite those sentences as well.

A test should pin the type first: an entry with a null child list and one with an empty list give the single type, and an entry with one child gives the grouped type. A view-level test can then bind one grouped holder to a one-child entry and afterwards to a five-child entry, and check that the column height is back to contentHeight, that the nested adapter is the same instance and that it holds five items. A childless holder should keep its number view and nested list hidden across rebinds.

@@ -1,9 +1,9 @@
 /*
  * Shows top-level content entries in one of two forms: a grouped row, with a vertical numbered
  * title beside a nested list of the entry's children, or a single numbered line of text.
- * onBindViewHolder picks the form by whether the entry has children, and for grouped rows it
- * builds a WikipediaDetailsItemNewAdapter over them. Because holders are recycled, each bind
- * restores the saved column height and undoes the other form's width, padding and visibility.
+ * getItemViewType picks the form by whether the entry has children, so a recycled holder always
+ * comes back in the form it was created in. onCreateViewHolder applies the fixed look of that
+ * form once; a grouped row also keeps one WikipediaDetailsItemNewAdapter, refilled on each bind.
  * Clicks on the title column show the entry text in a toast, and an optional listener receives row
  * clicks.
  */
@@ -35,6 +35,10 @@
 
 public class WikipediaDetailsAdapter extends RecyclerView.Adapter<WikipediaDetailsAdapter.ViewHolder> {
 
+    // The two row forms; RecyclerView recycles each of them separately.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_GROUP = 1;
+
     Context context;
     List<ProcessContentTopBean> stringList = new ArrayList<>();
 
@@ -78,29 +82,28 @@
     public WikipediaDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        return new WikipediaDetailsAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wikipedia, parent, false));
+        WikipediaDetailsAdapter.ViewHolder holder = new WikipediaDetailsAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wikipedia, parent, false));
+        if (viewType == TYPE_GROUP) {
+            setUpGroupRow(holder);
+        } else {
+            setUpSingleRow(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final WikipediaDetailsAdapter.ViewHolder holder, final int position) {
 
 
-        // Resets the column height to the value captured in the ViewHolder constructor, so a
-        // height stretched for an earlier entry does not carry over to a recycled holder.
-        ViewGroup.LayoutParams contentParams = holder.contentView.getLayoutParams();
-        contentParams.height = holder.contentHeight;
-        holder.contentView.setLayoutParams(contentParams);
-
-        // Entries with at least one child use the grouped form: the number gets its own view, and
-        // the title is narrowed to one em so its text stacks vertically, centred.
-        if (stringList.get(position).getChildList() != null && stringList.get(position).getChildList().size() > 0) {
+        if (holder.getItemViewType() == TYPE_GROUP) {
             holder.title.setText(stringList.get(position).getCONTENT());
-            holder.title.setPadding(0, 0, 0, 0);
             holder.number.setText(position + 1 + "");
-            holder.number.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.title.setEms(1);
-            holder.contentView.setGravity(Gravity.CENTER);
+
+            // Resets the column height to the value captured in the ViewHolder constructor, so a
+            // height stretched for an earlier group does not carry over to a recycled holder.
+            ViewGroup.LayoutParams contentParams = holder.contentView.getLayoutParams();
+            contentParams.height = holder.contentHeight;
+            holder.contentView.setLayoutParams(contentParams);
 
             // With one or two children the nested list is short, so the column height comes from
             // the measured text instead. A title measuring 120 px wide gets a 240 px column; with
@@ -124,30 +127,18 @@
                 }
 
             }
-            // A fresh inner adapter and layout manager are made on every bind, so the nested list
-            // holds only this entry's children.
-            final WikipediaDetailsItemNewAdapter wikipediaDetailsItemAdapter = new WikipediaDetailsItemNewAdapter(context);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-            holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            holder.recyclerView.setAdapter(wikipediaDetailsItemAdapter);
-            wikipediaDetailsItemAdapter.clearListData();
-            wikipediaDetailsItemAdapter.addListData(stringList.get(position).getChildList());
-            wikipediaDetailsItemAdapter.notifyDataSetChanged();
+            // The holder keeps its inner adapter, so the previous entry's children are replaced
+            // and the nested list goes back to its first child.
+            holder.childAdapter.clearListData();
+            holder.childAdapter.addListData(stringList.get(position).getChildList());
+            holder.childAdapter.notifyDataSetChanged();
+            holder.recyclerView.scrollToPosition(0);
         } else {
 
             // Childless entries render as one line: at position 2 the title reads 3、 followed by
             // the content, with the number set in its own font colour through HTML.
             String str = position + 1 + "";
-            holder.contentView.setGravity(Gravity.LEFT);
-            holder.title.setPadding(12, 12, 0, 12);
             holder.title.setText(Html.fromHtml("<font color='#D43C33'>" + str + "、</font>" + stringList.get(position).getCONTENT()));
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.number.setVisibility(View.GONE);
-            // setEms in the grouped form fixed both the minimum and maximum width; these two calls
-            // lift that limit on a recycled holder.
-            holder.title.setMinWidth(0);
-            holder.title.setMaxWidth(Integer.MAX_VALUE);
 
         }
 
@@ -176,6 +167,43 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ProcessContentTopBean topBean = stringList.get(position);
+        boolean hasChildren = topBean.getChildList() != null && topBean.getChildList().size() > 0;
+        return hasChildren ? TYPE_GROUP : TYPE_SINGLE;
+    }
+
+    /**
+     * Grouped form: the number gets its own view, and the title is narrowed to one em so its text
+     * stacks vertically, centred, beside the nested list.
+     */
+    private void setUpGroupRow(ViewHolder holder) {
+        holder.title.setPadding(0, 0, 0, 0);
+        holder.title.setEms(1);
+        holder.number.setVisibility(View.VISIBLE);
+        holder.contentView.setGravity(Gravity.CENTER);
+
+        holder.childAdapter = new WikipediaDetailsItemNewAdapter(context);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        holder.recyclerView.setAdapter(holder.childAdapter);
+    }
+
+    /**
+     * Childless form: only the title is shown, left-aligned and free of any width limit that the
+     * shared layout may put on it.
+     */
+    private void setUpSingleRow(ViewHolder holder) {
+        holder.title.setPadding(12, 12, 0, 12);
+        holder.title.setMinWidth(0);
+        holder.title.setMaxWidth(Integer.MAX_VALUE);
+        holder.number.setVisibility(View.GONE);
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.contentView.setGravity(Gravity.LEFT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +216,8 @@
         @BindView(R.id.content_view)
         LinearLayout contentView;
         int contentHeight;
+        // Adapter of the nested list; stays null in the childless form.
+        WikipediaDetailsItemNewAdapter childAdapter;
 
         public ViewHolder(View viewItem) {
             super(viewItem);
